The full-size wallpaper is always partly covered by the close and set buttons and the strip of entries, so users cannot see how the picture looks on its own. Tapping the image should hide those controls and tapping again should bring them back. Back should restore them before it leaves the screen.

Right now the full-size `ivWallpaper` only displays the chosen picture. `initWidget` sets its image and wires the strip's item clicks, but nothing listens for taps on the image itself. The close and set buttons and the `mListView` strip therefore stay on top of the wallpaper the whole time. On a screen whose job is to preview a wallpaper before applying it, the user never gets an unobstructed view.

I want to add a click listener on `ivWallpaper` in `initWidget` that toggles the three controls, and to put the visibility change in one small helper. I use the strip's current visibility as the state instead of adding a field, because it is what the user actually sees and cannot drift out of sync. I hide with `View.INVISIBLE` rather than `View.GONE`. The layout probably sizes the image relative to the strip and buttons, and `INVISIBLE` keeps their space so the wallpaper does not jump or rescale when the controls disappear. I leave `tvLock` alone because the code here never changes its visibility, so I cannot tell when it should show. I also register the listener with `setOnClickListener` and not by extending the `@OnClick` annotation, so the existing binding that routes clicks to `onViewClicked` stays exactly as it is.

Hiding the controls also hides the close button. Back therefore becomes the obvious way out, and it should first bring the controls back. I override `onBackPressed` so that when the strip is not visible it shows the controls and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. A test should check each step. A first tap on the image makes `ivClose`, `ivSet` and `mListView` `INVISIBLE`. A second tap makes them `VISIBLE`. Back while they are hidden keeps the activity open and shows them. Back while they are shown finishes the activity.

For example, today a tap on the wallpaper does nothing and Back finishes at once. With the change, the sequence tap, Back leaves the activity running with all controls visible again. A second Back then finishes it. The strip's item clicks, the set button's loading thread and `onUnlock` are unaffected. When the controls are shown, the strip and the set button receive taps as before.

@@ -97,6 +97,8 @@
 
         // The icon name is turned into a drawable id by Util.getResourceId.
         ivWallpaper.setImageResource(Util.getResourceId(this, icon));
+        // Tapping the full-size image hides or shows the controls for an unobstructed preview.
+        ivWallpaper.setOnClickListener(v -> setControlsShown(mListView.getVisibility() != View.VISIBLE));
 
         horizontalListViewAdapter = new RenWuHorizontalListViewAdapter(this, renWuList);
         mListView.setAdapter(horizontalListViewAdapter);
@@ -117,6 +119,27 @@
 
         });
 
+    }
+
+    /**
+     * Shows or hides the close and set buttons and the strip. Hidden views stay INVISIBLE rather
+     * than GONE so the layout, and the size of the shown wallpaper, does not change.
+     */
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        ivClose.setVisibility(visibility);
+        ivSet.setVisibility(visibility);
+        mListView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings hidden controls back instead of leaving the screen.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            setControlsShown(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_set})
